The inclinometer parser always negates X and Y and always passes Z through unchanged. That only suits one mounting orientation. A device installed rotated or upside down reports angles with the wrong sign, and the only way to correct it today is to post-process values in every callback.

The parser should let the user choose which of the three axes are negated, at construction time or later. Existing users must keep today's behaviour by default: X and Y negated, Z as read. The file's comments should describe the configurable sign instead of a fixed rule.

Today `parserFrame` decodes three signed 16-bit little-endian words from a frame whose function is 1408 and whose byte 7 is zero, and divides each by 100. It then applies a fixed sign rule: `x *= -1` and `y *= -1` are hard-coded and `z` is left alone. The inline comment states this as fact. The rule describes one physical mounting of the sensor, not the protocol itself. The raw words are what the device measures, and the negation maps them onto the machine's frame. Nothing in the class lets that mapping change.

The need follows from that. An inclinometer fitted the other way round on a boom or chassis gives readings with the wrong sign on one or more axes. Every `InclinationParserCallback` implementation would then have to undo or redo the negation itself, and the knowledge of which frame the numbers are in would be split across two places. The parser is the natural owner of this, because it is the one place that turns raw words into angles.

I am going to keep three boolean fields, `invertX`, `invertY` and `invertZ`, defaulting to true, true and false, so the current output is exactly preserved. The one-argument constructor stays as it is. Its one known caller builds `new HDA436TInclination(hdaCallback)` and will keep getting X and Y negated. I add an overload taking the three flags, plus a public `setAxisInversion` so a server can reconfigure a parser it already holds, for example after reading a settings value. The overload delegates to the existing constructor and then to the setter, so the defaults and the flags are set in one place. The fields are volatile because frames are probably parsed on a bus thread while configuration may come from the UI thread. A stale read for one frame would be harmless, but volatile costs nothing here.

I considered a per-axis float multiplier or an offset instead. A multiplier would invite scaling errors, and an offset is a different feature, zero calibration, which would need its own thought about persistence. Swapping axes is another possible need, but the callback signature of `nodeWork(node_id, x, y, z)` already fixes the order, and nothing in the code hints at swapped axes. A plain sign choice per axis covers the orientation problem that the hard-coded `*= -1` shows.

In the parse path, each of the two negations becomes conditional on its flag, and Z gains the same treatment, which it lacks today. Everything else stays as it is: the 1408 function check, the byte-7 gate, the `Log.e` of the frame, the null check on the callback and `result = true`. The short cast still gives signed values, so negation stays symmetric except at -32768. That value becomes 327.68 after negation, which is no different from today's behaviour for X and Y.

As examples, take X bytes 0x2C, 0x01. The raw word is 300, giving 3.00. Today that is reported as -3.00. With defaults it is still -3.00, and with `invertX` false it becomes 3.00. Take Z bytes 0xFF, 0xFF. The short cast yields -1, giving -0.01. Today and with defaults it is reported as -0.01, and with `invertZ` true it becomes 0.01. The comments need mending to match: the inline comment should say the signs follow the configured flags with X and Y negated by default, and the file header should mention that the sign of each axis is configurable.

A test should feed a CAN frame with function 1408, byte 7 zero and known words through a parser built with the one-argument constructor, and assert that the callback receives -x, -y and z. It should then cover the overload with all flags false, where the raw values pass through, and all flags true, where all three are negated. A final case should call `setAxisInversion` between two frames and check that the second frame reflects the new signs while the first does not.

@@ -1,7 +1,8 @@
 /*
  * Decodes CAN frames from an inclinometer into X, Y and Z angles. Only frames whose COB-ID
  * function is 1408 and whose byte 7 is zero yield values; these hold three signed 16-bit
- * little-endian words, and the results go to the callback's nodeWork.
+ * little-endian words, and the results go to the callback's nodeWork. Which axes are negated is
+ * configurable; by default X and Y are negated and Z is passed through.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.inclination;
 
@@ -19,8 +20,32 @@
 public class HDA436TInclination extends MultiSensorStrategy {
     private static final String TAG = "HDA436TInclination";
 
+    // Sign applied to each axis; the default mounting reports X and Y negated and Z as read.
+    private volatile boolean invertX = true;
+    private volatile boolean invertY = true;
+    private volatile boolean invertZ = false;
+
     public HDA436TInclination(ParserCallback callback) {
         super("HDA436TInclination", callback);
+    }
+
+    /**
+     * Creates a parser whose axes are negated as given, for a device mounted in another
+     * orientation than the default one.
+     */
+    public HDA436TInclination(ParserCallback callback, boolean invertX, boolean invertY, boolean invertZ) {
+        this(callback);
+        setAxisInversion(invertX, invertY, invertZ);
+    }
+
+    /**
+     * Chooses which axes are negated before they reach the callback. The default negates X
+     * and Y and leaves Z as read.
+     */
+    public void setAxisInversion(boolean invertX, boolean invertY, boolean invertZ) {
+        this.invertX = invertX;
+        this.invertY = invertY;
+        this.invertZ = invertZ;
     }
 
     @Override
@@ -43,13 +68,18 @@
                     if (buff[7] == (byte) 0x00) {
                         // raw values are in hundredths of a degree, little-endian
                         float x = (short) ((buff[0] & 0xff) | ((buff[1] & 0xff) << 8)) / 100f;
-                        // X and Y are negated and Z is not. Example: bytes 0x2C, 0x01 give 300,
-                        // which is 3.00, reported as -3.00. The short cast makes 0xFF, 0xFF read
+                        // Each axis is negated if its flag is set; by default X and Y are negated
+                        // and Z is not. Example: bytes 0x2C, 0x01 give 300, which is 3.00,
+                        // reported as -3.00 by default. The short cast makes 0xFF, 0xFF read
                         // as -1, which is -0.01.
-                        x *= -1;
+                        if (invertX)
+                            x *= -1;
                         float y = (short) ((buff[2] & 0xff) | ((buff[3] & 0xff) << 8)) / 100f;
-                        y *= -1;
+                        if (invertY)
+                            y *= -1;
                         float z = (short) ((buff[4] & 0xff) | ((buff[5] & 0xff) << 8)) / 100f;
+                        if (invertZ)
+                            z *= -1;
                         if (callback != null)
                             callback.nodeWork(node_id, x, y, z);
                     }
